A shockwave calls hurt on every living target inside its box on every tick that the target overlaps it. That call count depends on how long the target stays in the path, so damage is hard to tune. Spawning code already passes attackDamage and maxLifetime through the entity's persistent data. It should also be able to pass a "hitCooldown" tick count that limits how often one target can be hit by the same shockwave. A cooldown at or above the lifetime should mean a single hit. When the value is absent or not positive, the behaviour must stay exactly as it is today.

Today travel first checks the lifetime against maxLifetime. It then sets the horizontal velocity from the yaw and loops over every entity whose box meets the shockwave's box grown by 1. Every LivingEntity that is not the owner, compared by UUID string, and not allied through m_7307_ gets m_6469_ with the attackDamage value from persistent data. The existing comment already says this happens on every tick a target overlaps the box. Nothing remembers earlier hits, so a mob that keeps pace with the wave or stands across its path gets a hurt call each tick. The game's own invulnerability window probably absorbs some of those calls, but which ones land depends on the target and on timing, not on anything the spawner controls.

The spawner already talks to this entity through persistent data: maxLifetime and attackDamage are read with m_128459_. A third key, "hitCooldown", fits that existing channel. No new constructor or setter is needed, and InfinitygolemModEntities keeps building the type with ShockwaveEntity::new unchanged. m_128459_ returns 0 for a missing key, and 0 is exactly the value that should mean "no cooldown". Old spawning code that never sets the key therefore keeps today's every-tick behaviour with no extra check.

To know when a target was last hit, I keep a per-instance map from the target's UUID string to the tick count (f_19797_) of its last hit. I key by m_20149_, the same string form the owner check already uses, so there is no second way of identifying entities in this class. The map lives only in memory. The shockwave is short-lived and is discarded once its age reaches maxLifetime, so I don't think it needs to be written to the save. Persisting it would also change stored data, which I don't want.

The decision goes into a protected isHitReady(Entity, double). A non-positive cooldown returns true. Otherwise it returns true when the target has no recorded hit or when the current tick minus the recorded tick is at least the cooldown. The subclass MagmaBlastEntity overrides travel. Because the helper is protected, that subclass can use the same rule if it wants, rather than copying it. Whether its travel calls super still has to be checked; if it does not, it keeps its own behaviour until someone opts it in.

The hit is recorded after m_6469_ is called, inside the same braces, and only for targets that passed all the other checks. The owner and allies are never written into the map. I record the tick whatever m_6469_ returns. The cooldown means "this shockwave tried to hit you", which keeps the rule simple and predictable. Recording only successful hits would make the outcome depend on the target's invulnerability state again, and that is the unpredictability this option exists to remove.

The cooldown is read once per tick, before the loop, not once per entity. It stays a double because m_128459_ returns one, and the comparison against an int difference is fine in Java. A fractional value such as 2.5 behaves like 3, since tick differences are whole numbers.

Here are some examples for a target that overlaps the box from tick 2 through tick 7. With no hitCooldown set, the value is 0 and hurt is called on ticks 2, 3, 4, 5, 6 and 7, six calls, the same as now. With hitCooldown 3, tick 2 hits because there is no record. Ticks 3 and 4 are skipped because the differences are 1 and 2. Tick 5 hits because the difference is 3. Ticks 6 and 7 are skipped, so there are two calls. With maxLifetime 10 and hitCooldown 10, the target is hit on tick 2 and never again. The shockwave is discarded at age 10, so no difference of 10 can be reached while it is alive.

The comment above travel and the comment inside the loop both describe the hit rule, so both need updating. The inside comment currently states flatly that hurt is called on every overlapping tick. That stays true only when the cooldown is not positive, and the comment should say so. Nothing else changes: movement, particle colour, the lifetime check and the damage source are all untouched. The single-statement if becomes a braced block only because it now holds two statements.

A test should spawn a shockwave next to a stationary dummy with persistent data for maxLifetime, attackDamage and optionally hitCooldown, then count m_6469_ calls. It should pin down these cases: six calls over six overlapping ticks with no key, two calls with a cooldown of 3, one call when the cooldown equals maxLifetime, and no call or record for the owner or its allies. A negative cooldown should behave like 0.

@@ -17,10 +17,17 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * hurt never calls super, so damage never lowers this entity's health.
  */
 public class ShockwaveEntity extends Monster {
+	// Tick on which each target, keyed by its UUID string, was last hit by this shockwave. Kept in
+	// memory only; the entity is short-lived.
+	private final Map<String, Integer> lastHitTicks = new HashMap<>();
+
 	public ShockwaveEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(InfinitygolemModEntities.SHOCKWAVE.get(), world);
 	}
@@ -47,7 +54,8 @@
 			this.travel(level, this.getPersistentData().m_128461_("owneruuid"));
 	}
 
-	// Travels along its yaw and hurts what it reaches but its owner and the owner's team
+	// Travels along its yaw and hurts what it reaches but its owner and the owner's team, at most
+	// once per "hitCooldown" ticks per target when that persistent value is positive
 	protected void travel(ServerLevel level, String owneruuid) {
 		// Checked before moving, so with maxLifetime 10 it is discarded on the tick its age
 		// reaches 10.
@@ -57,17 +65,31 @@
 		}
 		// Horizontal speed is fixed at 0.5 along the yaw; vertical velocity is left as it is.
 		this.m_20334_(CalculateFlatViewVectorXProcedure.execute(this.m_146908_()) * 0.5, this.m_20184_().f_82480_, CalculateFlatViewVectorZProcedure.execute(this.m_146908_()) * 0.5);
+		// A missing key reads as 0, which keeps hitting on every overlapping tick.
+		double hitCooldown = this.getPersistentData().m_128459_("hitCooldown");
 		for (Entity entityiterator : level.m_45933_(this, this.m_20191_().m_82400_(1))) {
-			// The owner is skipped by UUID string and its allies by m_7307_. hurt is called on
-			// every tick a target overlaps the box.
-			if (entityiterator instanceof LivingEntity && !entityiterator.m_20149_().equals(owneruuid) && !entityiterator.m_7307_(this))
+			// The owner is skipped by UUID string and its allies by m_7307_. Without a positive
+			// hitCooldown, hurt is called on every tick a target overlaps the box.
+			if (entityiterator instanceof LivingEntity && !entityiterator.m_20149_().equals(owneruuid) && !entityiterator.m_7307_(this) && this.isHitReady(entityiterator, hitCooldown)) {
 				entityiterator.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), this),
 						(float) this.getPersistentData().m_128459_("attackDamage"));
+				this.lastHitTicks.put(entityiterator.m_20149_(), this.f_19797_);
+			}
 		}
 		int[] rgb = CustomUtils.extractRGBFromUUID(owneruuid);
 		// The dust colour comes from the owner's UUID, with each 0–255 channel scaled to 0–1; for
 		// example, 255 becomes 1.0.
 		level.m_8767_(new DustParticleOptions(new Vector3f(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f), 2), this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 4, 0.5, 0.1, 0.5, 0);
+	}
+
+	// A non-positive cooldown allows a hit on every tick. Otherwise a target is hit again only once
+	// hitCooldown ticks have passed since its last hit, so a cooldown at or above maxLifetime hits
+	// each target once.
+	protected boolean isHitReady(Entity target, double hitCooldown) {
+		if (hitCooldown <= 0)
+			return true;
+		Integer lastHit = this.lastHitTicks.get(target.m_20149_());
+		return lastHit == null || this.f_19797_ - lastHit >= hitCooldown;
 	}
 
 	public static void init() {
